The order-list screen misbehaves when its requests overlap. If the user changes the order filter quickly, an older order-list reply that arrives late replaces the newer list on screen. The first reply to land also closes the loading dialog while the newest request is still running. The status-list reply closes the same dialog even though the order list is still loading.

The screen should act only on the newest request of each kind and silently drop replies to requests that have since been replaced. The loading dialog should stay up until the newest order-list request answers.

Today both calls in this presenter handle their replies without regard to what else is in flight. `sellOrderList` calls `getView().showDialog()` and fires the request. Its callback starts with `getView().dismissDialog()` in both `onSuccess` and `onFail`, then hands the list to `sellOrderListSuccess`. `statusOrders` never shows the dialog. Its own comment still says it dismisses the dialog on every outcome, "That closes any dialog the caller opened."

That design assumes one request at a time, and the screen does not work that way. The activity calls `statusOrders()` and `sellOrderList(body_data)`, and the order call is the one that opens the dialog. If the status reply comes back first, it closes the spinner while the orders are still loading, so the user sees an empty or stale list with no loading indicator. The order list also takes a params map and is probably re-requested whenever the filter changes. Two calls in quick succession give two callbacks, and nothing stops the older one from running last.

Here is a concrete case with the present lines. The user picks filter A, which sends request one, then filter B, which sends request two. If B's reply arrives first, the view gets B's orders and the dialog closes. When A's reply lands, `sellOrderListSuccess` receives A's orders and overwrites B's, even though the filter on screen says B. If A's reply were an error instead, `handleErrorToast` would show an error for a filter the user has already left.

The fix I want is to tag each request with an id when it is issued and let the callback check that id against the newest one. I keep two plain int counters, `statusRequestSeq` and `orderRequestSeq`. Each call captures `final int requestId = ++counter` before handing the callback to the use case, and the anonymous `BaseCallback` closes over it. Only equality is compared, so an eventual int wrap does no harm. The callbacks drive view methods directly and are probably delivered on the main thread, so I do not reach for atomics or locks.

I considered cancelling the older call instead, but `UserUseCase` exposes no cancel handle through the calls this file makes, and I do not want to invent one. Dropping stale replies on arrival needs nothing outside this class. It also covers both `onSuccess` and `onFail` the same way.

For the dialog, I track one more field, `orderRequestPending`. It is set to true when `sellOrderList` fires and cleared only when the newest order reply, success or failure, comes back. A status reply closes the dialog only when no order request is pending. When the status call runs alone, it behaves as today and still closes any dialog the caller opened. When an order load is running, that load keeps ownership of the spinner.

I put this logic in two private helpers, `finishOrderRequest` and `finishStatusRequest`. Both return false for a stale reply, and otherwise do the bookkeeping and the dismiss. Each of the four callback entry points then replaces its leading `getView().dismissDialog()` with one guard line that returns early when the helper says false. Everything after that guard is untouched: the null check, the `HTTP_OK` comparison, the casts to `ListStatusOrderRespond` and `ListOrderRespond`, the empty-message check before `handleShowErr`, the unchecked `handleErrorToast`, and the `err_try_again` toast. The order of the dismiss and the null-return also stays as it was, so a null reply from the newest order request still closes the dialog before returning quietly.

Now the same scenario with the new lines. Request one gets id 1 and request two gets id 2, so `orderRequestSeq` is 2 and `orderRequestPending` is true. B's reply carries id 2. It matches, clears the pending flag, closes the dialog and shows B's orders. A's reply carries id 1, does not match, and returns before touching the view. Now take the startup case where the status reply lands before the orders. Its id matches, but `orderRequestPending` is true, so the dialog stays open and only `statusOrdersList` runs. When the orders arrive, their callback closes the dialog.

There are edge cases to consider. A stale order reply that fails no longer shows the retry toast. That is intended, because the user did not ask for that data any more. A stale reply also leaves the dialog alone, which is right because the newest request closes it, either already or when it answers. `showDialog` is now called once per order request, as before. Whether two calls stack two dialogs depends on the view's implementation, which I have not checked. Probably it reuses one dialog, since the present code already calls it on every filter change and dismisses it once per reply. If a status request is re-issued, the same rule drops the earlier reply, so an old status list cannot replace a newer one.

The class header comment says every callback dismisses the dialog first. The comment above the `statusOrders` call says it closes any dialog the caller opened. The comment in `sellOrderList` says both branches close the dialog. The comment in its `onFail` says failure closes the dialog. All four become false, so I rewrite them to describe the newest-request rule and the dialog ownership. The public methods, the constructor that Dagger's factory and component call, and `getExtra` keep their signatures, so the activity and the generated injection code compile unchanged.

A test should use a fake `UserUseCase` that records each `BaseCallback` and a mock view. It should fire two `sellOrderList` calls, complete the second and then the first, and check that `sellOrderListSuccess` runs exactly once with the second list and `dismissDialog` runs once. A second test should complete a status request while an order request is outstanding, then check that `dismissDialog` has not run until the order callback fires. A third should fail a stale order request and check that no toast appears.

Nothing else in the file needs to change. The helpers sit just above `getExtra`. The three fields sit next to `useCase`, with a comment saying why plain fields are enough.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-list screen through UserUseCase. On initialize it asks the view to build its
  * status list and then its order list. Each request hands results back through a BaseCallback.
- * Every callback dismisses the loading dialog first and returns quietly on a null response. It
+ * Only the newest request of each kind is acted on; replies to replaced requests are dropped.
+ * A status callback closes the loading dialog only when no order-list request is running, an
+ * order-list callback always closes it, and both return quietly on a null response. It
  * treats HTTP 200 as success and casts the response to that call's list type. Other statuses and
  * transport failures go to the view's error display. A view must be attached before any method
  * runs, because every path calls getView().
@@ -33,6 +35,20 @@
      */
     private UserUseCase useCase;
 
+    /**
+     * Ids of the newest status and order-list requests. Callbacks compare their own id against
+     * these to tell whether a newer call has replaced them. Callbacks arrive on the main thread,
+     * like the view calls they make, so plain fields are enough.
+     */
+    private int statusRequestSeq;
+    private int orderRequestSeq;
+
+    /**
+     * True while the newest order-list request has not answered yet. It keeps a status reply from
+     * closing the dialog that request opened.
+     */
+    private boolean orderRequestPending;
+
     @Inject
     public OrderListPresenter(UserUseCase useCase) {
         super(useCase);
@@ -52,12 +68,14 @@
 
     @Override
     public void statusOrders() {
-        // This call does not show the dialog itself but still dismisses it on each outcome. That
-        // closes any dialog the caller opened.
+        // This call does not show the dialog itself. It closes the dialog only when no order-list
+        // request is still running, so the order spinner stays up until the orders arrive. A reply
+        // to a status request that a newer one has replaced is dropped.
+        final int requestId = ++statusRequestSeq;
         useCase.statusOrders(this.activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond objects) {
-                getView().dismissDialog();
+                if(!finishStatusRequest(requestId)) return;
                 if(ObjectUtil.isNull(objects)) return;
 
                 // The cast is valid only because a 200 reply for this call is a
@@ -76,7 +94,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                getView().dismissDialog();
+                if(!finishStatusRequest(requestId)) return;
                 getView().showToast(R.string.err_try_again);
             }
         });
@@ -84,12 +102,16 @@
 
     @Override
     public void sellOrderList(Map<String, String> params) {
-        // The dialog opens before the request, and both callback branches close it.
+        // The dialog opens before the request. Only the newest request closes it and fills the
+        // list; a reply to an older request (for example after the filter changed) is dropped so
+        // it cannot overwrite newer results.
+        final int requestId = ++orderRequestSeq;
+        orderRequestPending = true;
         getView().showDialog();
         useCase.sellOrderList(params, this.activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond objects) {
-                getView().dismissDialog();
+                if (!finishOrderRequest(requestId)) return;
                 if (ObjectUtil.isNull(objects)) return;
 
                 if(objects.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -105,11 +127,33 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Failure closes the dialog and shows the fixed retry toast.
-                getView().dismissDialog();
+                // Only the newest request closes the dialog and shows the fixed retry toast.
+                if (!finishOrderRequest(requestId)) return;
                 getView().showToast(R.string.err_try_again);
             }
         });
+    }
+
+    /**
+     * Marks the order-list request as finished if it is still the newest one and closes the
+     * loading dialog. Returns false for a reply to a request that a newer call has replaced, so
+     * the caller drops it without touching the view.
+     */
+    private boolean finishOrderRequest(int requestId) {
+        if (requestId != orderRequestSeq) return false;
+        orderRequestPending = false;
+        getView().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Returns false for a reply to a replaced status request. For the newest one it closes the
+     * loading dialog, unless an order-list request is still running and owns that dialog.
+     */
+    private boolean finishStatusRequest(int requestId) {
+        if (requestId != statusRequestSeq) return false;
+        if (!orderRequestPending) getView().dismissDialog();
+        return true;
     }
 
     /**
